Corner treatments talk to this path only through ShapePath's methods. Straight lines and arcs are recorded, but quadratic and cubic curves are not. Such a call falls through to the inherited method, so the curve never reaches the clip path or the shadow operations. The current point is also left where it was, so the next line's shadow starts from the wrong place.

Curves should be recorded like everything else. They should be replayed into the path, their shadows should follow them, and the current point and heading should end where the curve ends. Otherwise a curved corner drawn with this path is silently cut short.

This path records two things side by side. The lines list holds path operations that applyTo replays into a Path. The operations list holds shadow operations that the builder copies out later. The overrides decide what gets recorded. reset re-seeds the current point at (0, offset). addArc stores a PathArcOperation and an ArcShapeOperation and then moves the current point to the arc's end. lineTo stores a PathLine and an EdgeShadowDrawable from the current point, turning first through rotateTo. The class comment says corner treatments build corners with reset, lineTo and addArc. That is the whole list of methods that reach the recorder.

ShapePath also offers quadToPoint and cubicToPoint, and this class overrides neither. A treatment that draws a curved corner therefore calls the inherited methods. Those know nothing of lines, operations, currentX, currentY or currentAngle, so none of them change. Whatever the inherited method keeps for itself is never read back here, because applyTo walks only this class's lines list.

The damage shows up in three places. The clip path skips the curve: the next replayed line runs straight from wherever the previous operation ended. The shadow skips it as well. Worst, the following lineTo builds its EdgeShadowDrawable from a stale currentX and currentY. For example, a treatment that resets at offset 0, curves to (10, 10) and then draws a line to (20, 10) gets a shadow from (0, 0) to (20, 10) instead of from (10, 10). The builder also reads currentX and currentY after a corner to place the next edge, so those values come out wrong too.

The fix I want is to flatten curves into straight pieces and record each piece through lineTo. The shadow machinery here has only two kinds of piece: edge shadows for segments and arc shadows for arcs and for clockwise turns. There is no Bezier shadow operation to build on, and inventing one would mean depending on drawing code this class does not own. Flattening reuses the one recording path that already keeps lines, operations, position and heading in step. It also keeps the path and its shadow identical by construction, because applyTo then replays exactly the pieces that the shadows were built from.

I considered storing the library's curve operation in lines, so the clip path gets a true curve, while flattening only for the shadow. I am rejecting it. The clip and the shadow would then disagree slightly along every curve, which is the kind of seam the shadow is meant to hide. It would also tie this class to the library curve operation's fields and setters, which it does not touch today.

Each curve is evaluated as a Bezier from the current point, which is the only start point the class has. After reset that is (0, offset), and after an arc it is the arc's end. For a quadratic with t = i / n and u = 1 − t, the point is u²·start + 2ut·control + t²·end. The cubic uses u³, 3u²t, 3ut² and t³ over its four points. The loop runs i from 1 to n − 1. The last piece goes to toX and toY exactly rather than to the evaluated t = 1, so the end point carries no rounding error.

The number of pieces comes from the length of the control polygon. That length is an upper bound on the curve's length, so dividing it by a fixed longest piece of 4 units and rounding up keeps the average piece no longer than that. I clamp the count to between 1 and 32. A tiny curve then becomes a single line, and a huge one cannot flood the operations list. If a coordinate is NaN, Math.ceil gives NaN, the int cast gives 0, and the clamp makes it 1, so the curve degrades to one line to its end.

Take a quadratic after reset(0, 270, 0), with control (10, 0) and end (10, 10). The polygon length is 10 + 10 = 20, giving 5 pieces. At t = 0.2 the point is x = 2·0.8·0.2·10 + 0.04·10 = 3.6 and y = 0.04·10 = 0.4. The pieces then run through t = 0.4, 0.6 and 0.8 and end exactly at (10, 10). After the call, currentX and currentY are 10 and 10. lines holds five PathLines. operations holds five edge shadows plus a zero-size arc for every clockwise turn before and between them. Under the present code the same call leaves lines and operations empty and the current point at (0, 0).

Degenerate pieces need a guard. If a curve's control points coincide with its start, early pieces can have zero length. A zero-length EdgeShadowDrawable has no meaningful angle, yet lineTo would still call rotateTo with whatever heading it computes. That could add a spurious turn arc and overwrite currentAngle. I route curve pieces through a small helper that skips a piece whose end equals the current point.

I deliberately do not change lineTo itself. The builder calls it with an end that may equal the start, and other code relies on today's operation counts. The guard applies only to the curve pieces. A curve whose points all coincide therefore records nothing at all, which is correct, because the current point is already its end.

Heading needs no extra handling. lineTo already sets currentAngle to the piece's heading even when rotateTo skips a sweep over 180 degrees. A curve bending clockwise gains a small zero-size arc at each joint, which is what a convex corner's shadow needs. A curve bending the other way gains none, matching how counter-clockwise turns are treated today. After the curve, currentAngle is the heading of its last piece. That is close to the tangent at the end, so a following rotateTo(endAngle) from the builder turns from a sensible heading.

cubicToPoint in the library carries an API-level annotation. The override records only lines, so it works at any level. Neither override calls super: recording into the inherited lists would only duplicate state that nothing reads.

Two comments need mending. The class comment lists only reset, lineTo and addArc, so it should now mention the curve methods and say that curves are recorded as straight pieces. The applyTo comment should say that curves come back as those same pieces. The two constants sit at the top of the class with short comments, in the file's style.

A test should pin down several things. After reset, quadToPoint(10, 0, 10, 10) should leave currentX and currentY at 10 and put five entries in lines. A degenerate curve from the current point to itself should leave both lists unchanged. A cubic should end exactly on its end point. A very long curve should never produce more than 32 line pieces. The existing case of one lineTo to (10, 10) keeps its current operation count and heading, since lineTo is untouched.

@@ -13,9 +13,15 @@
  * Records straight lines, used to build the path, and shadow operations, used to draw it. It
  * tracks the current point and heading.
  * It is handed to Material's corner treatments as a ShapePath: they build the corner with reset,
- * lineTo and addArc, which record into this path.
+ * lineTo, addArc, quadToPoint and cubicToPoint, which record into this path. Curves are recorded
+ * as runs of straight lines, so their shadows follow the same pieces that the path is built from.
  */
 public final class EdgePath extends ShapePath {
+
+    /** Longest straight piece a curve is cut into, in the path's units. */
+    private static final float CURVE_SEGMENT_LENGTH = 4.0f;
+    /** Upper bound on the pieces one curve is cut into. */
+    private static final int MAX_CURVE_SEGMENTS = 32;
 
     public float endAngle;
     public final ArrayList lines;
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Replays only the lines; the shadow operations are not added to the path.
+     * Replays only the lines; the shadow operations are not added to the path. Curves were
+     * recorded as lines, so they come back as the same straight pieces their shadows follow.
      */
     public void applyTo(Matrix matrix, Path path) {
         int size = this.lines.size();
@@ -107,6 +114,50 @@
         this.currentAngle = inside ? (180.0f + endAngle) % 360.0f : endAngle;
         this.currentX = (left + right) * 0.5f + (right - left) / 2.0f * (float) Math.cos(Math.toRadians(endAngle));
         this.currentY = (top + bottom) * 0.5f + (bottom - top) / 2.0f * (float) Math.sin(Math.toRadians(endAngle));
+    }
+
+    /**
+     * Adds a quadratic curve from the current point, recorded as straight lines.
+     */
+    @Override
+    public void quadToPoint(float controlX, float controlY, float toX, float toY) {
+        float startX = this.currentX;
+        float startY = this.currentY;
+        int segments = curveSegments(distance(startX, startY, controlX, controlY)
+                + distance(controlX, controlY, toX, toY));
+        for (int i = 1; i < segments; i++) {
+            float t = (float) i / segments;
+            float u = 1.0f - t;
+            float a = u * u;
+            float b = 2.0f * u * t;
+            float c = t * t;
+            curveLineTo(a * startX + b * controlX + c * toX, a * startY + b * controlY + c * toY);
+        }
+        curveLineTo(toX, toY);
+    }
+
+    /**
+     * Adds a cubic curve from the current point, recorded as straight lines.
+     */
+    @Override
+    public void cubicToPoint(float controlX1, float controlY1, float controlX2, float controlY2,
+            float toX, float toY) {
+        float startX = this.currentX;
+        float startY = this.currentY;
+        int segments = curveSegments(distance(startX, startY, controlX1, controlY1)
+                + distance(controlX1, controlY1, controlX2, controlY2)
+                + distance(controlX2, controlY2, toX, toY));
+        for (int i = 1; i < segments; i++) {
+            float t = (float) i / segments;
+            float u = 1.0f - t;
+            float a = u * u * u;
+            float b = 3.0f * u * u * t;
+            float c = 3.0f * u * t * t;
+            float d = t * t * t;
+            curveLineTo(a * startX + b * controlX1 + c * controlX2 + d * toX,
+                    a * startY + b * controlY1 + c * controlY2 + d * toY);
+        }
+        curveLineTo(toX, toY);
     }
 
     @Override
@@ -126,4 +177,28 @@
         this.currentX = x;
         this.currentY = y;
     }
+
+    /**
+     * Records one piece of a curve. A piece of zero length is skipped: it has no heading and
+     * would only add a stray turn.
+     */
+    private void curveLineTo(float x, float y) {
+        if (x == this.currentX && y == this.currentY) {
+            return;
+        }
+        lineTo(x, y);
+    }
+
+    /**
+     * Pieces for a curve whose control polygon has the given length, so that no piece is longer
+     * than CURVE_SEGMENT_LENGTH; at least 1 and at most MAX_CURVE_SEGMENTS.
+     */
+    private static int curveSegments(float polygonLength) {
+        int segments = (int) Math.ceil(polygonLength / CURVE_SEGMENT_LENGTH);
+        return Math.max(1, Math.min(MAX_CURVE_SEGMENTS, segments));
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
 }
